The table-insert check covers only a score that ties an entry in the middle of a full table. Nothing checks a score that beats every entry. That case is the one most likely to break the shift-down at the top edge, so the new score should be shown to become the first entry.

The second test fills a table of five with 500, 400, 300, 200 and 100 under Na to Ne. It sets maxscore to 300, enters "Bob", and calls the canvas's commandAction with the ok command directly. It then checks that Bob lands at index 2, Nc and Nd move down, and Ne falls off. That pins the rule in the test's name, that a score takes the first slot not above it, but only for a slot in the middle. The top edge, where the first slot not above the score is index 0 and every entry has to move, is never exercised. A loop that starts its search or its shift at index 1, or that only shifts once it has passed an entry, would still pass the existing test.

I want a separate test for the top rather than a loop over several scores inside the existing one. Each call to commandAction changes the table, so a loop would have to reset it between scores. One failure would also hide which edge broke. A new method with the same setup keeps each case readable on its own and matches how the existing test is written. I keep the setup inline, as the existing test has it, instead of moving it into a helper. That leaves the existing test untouched.

With maxscore at 600 the current code gives no answer from the tests, because nothing asks. The new test expects the names "Bob, Na, Nb, Nc, Nd", 600 at index 0, 500 at index 1 and 200 at index 4. The 200 shows that the old 100 entry for Ne has dropped off the end rather than the shift overrunning. A score equal to 500 would also go to index 0 under the stated rule. I choose 600 so the case is strictly above the whole table and does not overlap the tie case already covered at 300. Like the existing test, this calls commandAction on the canvas directly without the display, so the insert has finished before the asserts run.

The file's header comment says a second test checks where a new score goes in a table of five. That becomes incomplete, so I reword it to cover both the middle and the top positions.

@@ -2,8 +2,8 @@
  * Drives a game to its end through the Phone helper and checks the name form. A name with a digit
  * and an empty name each raise an Alert, which is dismissed back to the form. An accepted name
  * lands in the high-score table shown under Info, and the table survives an exit and a restart on
- * the same record store. A second test builds the canvas directly and checks where a new score
- * goes in a table of five.
+ * the same record store. Two more tests build the canvas directly and check where a new score
+ * goes in a table of five, once in the middle and once above every entry.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -110,4 +110,25 @@
 		assertEquals(300, p.highScores[3]);
 		assertEquals(200, p.highScores[4]);
 	}
+
+	@Test
+	public void aScoreAboveTheWholeTableTakesTheTopSlot() {
+		DeathShooting m = Phone.start();
+		GameParam p = new GameParam(m);
+		p.initParam();
+		GameCanvas240x400 game = new GameCanvas240x400(m, p);
+		for (int i = 0; i < 5; i++) {
+			p.highScores[i] = 500 - 100 * i;
+			p.name[i] = "N" + (char) ('a' + i);
+		}
+		// 600 is above every entry, so the first slot not above it is index 0. All of Na to Nd
+		// move down one place and Ne falls off.
+		p.maxscore = 600;
+		game.textfield.setString("Bob");
+		game.commandAction(m.ok, game.form1);
+		assertEquals("Bob, Na, Nb, Nc, Nd", String.join(", ", p.name));
+		assertEquals(600, p.highScores[0]);
+		assertEquals(500, p.highScores[1]);
+		assertEquals(200, p.highScores[4]);
+	}
 }
